The log upload task always takes the user id from the navigation cache, both when deciding whether to run and when building the upload address. Logs written by one account therefore get filed under whoever is signed in when the upload happens. When nobody is cached, for example after a logout, the logs cannot be sent at all. Callers that know which account wrote a log file should be able to name that user for the upload. Existing callers must keep today's behaviour, and the cache should stay the fallback when no user is named.

Today `execute` returns false as soon as `getLocalUserId()` yields null. `getUploadUrl` then calls `getLocalUserId()` a second time to fill the `userId` query parameter. `getLocalUserId` is a one-line pass-through to `NavigationCacheHelper.getUserId(context)`. The cache is the only source of the identity, and the task holds no state that could say otherwise. The task gets a log file path that may have been written long before, while the identity is read at upload time. Nothing ties the two together.

That leaves two gaps. If the cached account changes between writing and uploading, the server files the log under the wrong user. If the cache is empty, the file just waits, because `execute` refuses it and reports false. A caller that kept track of which user produced a file has no way to pass that on. The only constructor takes context, version, device id, app key, upload URL and file path.

I want an optional user id carried by the task itself. I will add a second constructor that takes a trailing `userId` argument. The existing six-argument constructor will delegate to it with null, so the manager's current `new RtsLogUploadTask(...)` calls compile unchanged and behave as before. The value goes into a new final field beside `uploadUrl`. `getLocalUserId` becomes the single place that resolves the identity. It returns the given id when it is non-null and non-empty, and otherwise falls back to the navigation cache exactly as now. Both `execute` and `getUploadUrl` already go through that method, so both pick up the new rule without their own bodies changing.

I also considered a setter. Every other input to the task is fixed at construction, and a setter would make it possible to change the id between `execute`'s guard and `getUploadUrl`. A constructor argument matches the rest of the class. I also considered reading the id once in `execute` and passing it to `getUploadUrl`. That would change the signature of a protected method that a subclass may override, which is more than this feature needs.

An empty string given by the caller is treated as "not given" and falls back to the cache. That avoids sending `userId=` when a caller forwards an unset value. The fallback itself stays as it is: if the cache returns an empty string rather than null, the guard in `execute` still lets it through, as it does today. The empty-file shortcut is unchanged. An existing zero-length file is deleted and true is returned before any id reaches the URL. The only difference there is that with an explicit id and an empty cache, that shortcut is now reached instead of the early false.

Two examples. Suppose the cache holds "u1" and the caller names no user. Both old and new code build `...&userId=u1&...`, passed through `encodeParams` as before. Now suppose the cache is null and the caller constructs the task with "u0". The current code cannot express this at all, and `execute` would return false. The new code passes the guard and uploads with `userId=u0`. If instead the cache holds "u1" and the caller gives "u0", the URL carries "u0".

Several comments state the old rule and must change with it. The class header says `execute` refuses to run without a cached user id. The doc on `getUploadUrl` says the id is read from the navigation cache again. Both will describe the new resolution order. The new constructor gets a short comment explaining the fallback. No query parameter name, URL shape or response handling changes, so the server sees the same request format.

A test should pin down four things. With no explicit id and a cache value, `getUploadUrl` contains that cached value. With an explicit id, the URL contains it whatever the cache holds. With an explicit id and an empty cache, `execute` gets past the user-id check. Probably that is easiest to show with an existing empty file, which then returns true and is deleted. Finally, an empty explicit id must behave exactly like the six-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Uploads one log file to the log server, with query parameters that describe the app, user and
- * device. execute refuses to run without a file path or a cached user id. It deletes an empty file
+ * device. execute refuses to run without a file path or a user id; the user id is the one given to
+ * the constructor when present, otherwise the one cached by navigation. It deletes an empty file
  * and reports it as sent. Otherwise it hands the file to UplodFileTask, and the callback stores
  * the reply body for getUploadResponse.
  */
@@ -25,6 +26,7 @@
     private final String appKey;
 
     private final String uploadUrl;
+    private final String userId;
 
     private String logFilePath;
     private String uploadResponse;
@@ -35,12 +37,28 @@
                      String appKey,
                      String uploadUrl,
                      String logFilePath) {
+        this(context, version, deviceId, appKey, uploadUrl, logFilePath, null);
+    }
+
+    /**
+     * Uploads the file under the given userId instead of the one in the navigation cache, so logs
+     * written by an account that is no longer signed in are still filed under that account. A null
+     * or empty userId falls back to the cached user id, as the other constructor does.
+     */
+    public RtsLogUploadTask(Context context,
+                     String version,
+                     String deviceId,
+                     String appKey,
+                     String uploadUrl,
+                     String logFilePath,
+                     String userId) {
         this.context = context;
         this.version = version;
         this.deviceId = deviceId;
         this.appKey = appKey;
         this.uploadUrl = uploadUrl;
         this.logFilePath = logFilePath;
+        this.userId = userId;
     }
 
     /**
@@ -77,7 +95,8 @@
     /**
      * Builds a URL such as
      * base?version=v&appkey=k&userId=u&deviceId=d&deviceInfo=m&platform=Android, with each value
-     * passed through encodeParams. The user id is read from the navigation cache again here.
+     * passed through encodeParams. The user id is resolved again here: the one given to the
+     * constructor when present, otherwise the one in the navigation cache.
      */
     protected String getUploadUrl() {
         String userId = getLocalUserId();
@@ -92,6 +111,9 @@
     }
 
     private String getLocalUserId() {
+        if (userId != null && userId.length() > 0) {
+            return userId;
+        }
         return NavigationCacheHelper.getUserId(context);
     }
 
